In the font-size case of ConfirmationFunction, the size shrinks only when the text is too tall. Text that does not wrap and runs past the available width is treated as fitting: the state in contextC becomes true and the font size stays as it is, so a long amount can end up cut off at the side. Text that is too wide should shrink in the same way as text that is too tall, with the same step, the same minimum and the same meaning of true and false. Results for text that overflows only in height, or that fits in both directions, must not change.

The font-size case receives a TextLayoutResult and decides two things: whether the MutableFloatState in contextB gets a smaller size, and which Boolean goes into the MutableState in contextC. Today that decision depends on didOverflowHeight alone. If it is true, the size drops by fSR.step.value and is clamped at fSR.min.value. If it is false, true is written and the size is not touched.

The gap is that a layout can overflow in two directions, and TextLayoutResult reports them separately. A single line with soft wrapping turned off can be wider than its box while its height is fine. In that situation didOverflowHeight is false and didOverflowWidth is true, so the present code takes the branch whose comment says that the text fits. That comment is simply wrong for such a layout. On a confirmation screen this matters, because the part that gets cut off may be digits of an amount.

Take a size of 14, a step of 2, a minimum of 10 and a layout that is too wide but not too tall. The present code writes true and leaves the size at 14, so nothing asks for another attempt. With width included, the first such layout writes 12 and false. If the layout at 12 is still too wide, the next call writes 10 and true. If the layout at 12 fits, the next call writes true and the size remains 12.

For height the numbers stay as they are. The same 14, 2 and 10 with a layout that is too tall gives 12 and false, then 10 and true, both before and after. A layout that overflows in both directions also moves by one step per call, because the two flags are joined with a logical or and lead to a single reduction. I do not want two reductions in one call, since that could skip a size at which the text would have fitted.

I considered computing the target size directly from the ratio between the box width and the text width. That would save layout passes for very long text, but it would give sizes that are not on the step grid, and width would then follow a different rule from height. FontSizeRange already carries a step and a minimum, so reusing them keeps one rule for both directions. It also keeps the Boolean easy to interpret: false means that a smaller size has just been written and another layout is needed, and true means that the current size is final.

The decision currently sits inside an if-else expression assigned to dW.value, with a second if-else nested in it, and the Boolean results are bare trailing expressions. Adding another condition there would make it harder still to see which outcome means what. I therefore move the decision into a private function that returns the Boolean, handles the fitting case first and then does the shrinking. The branch in invoke keeps its two casts and assigns the returned value. The function can state the meaning of true and false in its own comment, which the present code never does in one place.

The order of the casts deserves some care, because a wrong slot type shows up as a ClassCastException when invoke runs. The argument and contextC are still cast first, in the same order as now. contextB and contextA are still cast only when the text overflows, so an instance that never sees an overflow behaves as before even if those slots are wrong. The one difference is that a width overflow now reaches those two casts as well, which follows directly from shrinking in that situation.

Termination also needs a thought. Each overflowing call lowers the size by a step until the result is at or below the minimum, where true is written, so a positive step always ends the sequence. A step of zero with a size above the minimum would write false on every overflowing call. That is already so for height and would now apply to width too. The ranges in use probably all have positive steps, but that is worth checking where they are created. I leave the arithmetic alone here, because a rule for invalid ranges is a separate question.

The descriptions have to follow the behaviour. The file header says only that the size shrinks while the text overflows, so it should name both directions. The class comment explains contextC but not what the other two slots hold in the font-size case, and the extracted function reads exactly those, so I describe them there. The constructor and the case numbers stay as they are. PoiOrDealAnimationHandler builds its instance with caseIndex 1, which never gets to the font-size branch, so order details are unaffected.

A test should use the 14, 2 and 10 values and cover four layouts: too wide only, too tall only, both at once, and fitting. The first three should give 12 and false on the first call, then 10 and true on the second. The fitting layout should give true and leave the size at 14. One further check should start at 12, overflow in width only, and expect exactly 10 and true, because the comparison with the minimum is inclusive.

@@ -2,8 +2,8 @@
  * Chooses one of three callbacks by caseIndex and casts the three untyped context slots to
  * whatever that case needs. Case 0 builds a Single that looks up the margin asset's left currency
  * and converts an amount with the exchange rate it receives. Case 1 opens order details through a
- * Navigator. Any other index shrinks a font size while the text overflows. If a slot holds the
- * wrong type, the cast throws ClassCastException when invoke runs.
+ * Navigator. Any other index shrinks a font size while the text overflows in height or in width.
+ * If a slot holds the wrong type, the cast throws ClassCastException when invoke runs.
  */
 package app.functions3
 
@@ -23,6 +23,8 @@
 /**
  * caseIndex is fixed when the object is built, so each instance serves one role. contextC is a
  * BigDecimal in case 0, an OrderDetailsHost in case 1 and a MutableState in every other case.
+ * In that last, font-size case contextA is the FontSizeRange that gives the step and the minimum,
+ * and contextB is the MutableFloatState that holds the current size.
  */
 class ConfirmationFunction(val contextA:Any?,val contextB:Any?, val caseIndex: Int, val contextC:Any?) : (Any?) -> Any?{
     override fun invoke(p0: Any?): Any? {
@@ -62,30 +64,38 @@
             else ->{
                 val textLayoutResult = p0 as TextLayoutResult
                 val dW = contextC as MutableState<Any?>
-                // 使用 if-else 表达式来设置 dW 的值
-                dW.value = if (textLayoutResult.didOverflowHeight) {
-                    // Each overflowing layout lowers the size by one step and writes false, and
-                    // the size is clamped at min, where true is written. With size 14, step 2 and
-                    // min 10, the first overflow gives 12 and false, and the next gives 10 and
-                    // true.
-                    val sFS = contextB as MutableFloatState
-                    val fSR = contextA as FontSizeRange
-                    val c = sFS.floatValue - fSR.step.value // 计算减少后的字体大小
-                    val min = fSR.min.value
-                    if (c <= min) {
-                        sFS.floatValue = min
-                        true
-                    } else {
-                        sFS.floatValue = c
-                        false
-                    }
-                } else {
-                    // When the text fits, dW becomes true and the font size is left unchanged.
-                    true
-                }
+                // dW tells whether the font size is final or another layout is needed.
+                dW.value = shrinkOnOverflow(textLayoutResult)
             }
         }
         // Cases 0 and 1 return earlier, so only the font-size case reaches this Unit.
         return Unit
     }
+
+    /**
+     * Lowers the font size by one step if the text overflows in height or in width. Returns true
+     * when the current size is final, and false when a smaller size has just been written and the
+     * text has to be laid out again.
+     */
+    private fun shrinkOnOverflow(textLayoutResult: TextLayoutResult): Boolean {
+        // Text that does not wrap can be too wide while its height still fits, so both
+        // directions count. Overflowing in both at once still costs only one step.
+        val overflows = textLayoutResult.didOverflowHeight || textLayoutResult.didOverflowWidth
+        if (!overflows) {
+            // When the text fits, the font size is left unchanged.
+            return true
+        }
+        // The size is clamped at min, where true is returned. With size 14, step 2 and min 10,
+        // the first overflow gives 12 and false, and the next gives 10 and true.
+        val sFS = contextB as MutableFloatState
+        val fSR = contextA as FontSizeRange
+        val c = sFS.floatValue - fSR.step.value // 计算减少后的字体大小
+        val min = fSR.min.value
+        if (c <= min) {
+            sFS.floatValue = min
+            return true
+        }
+        sFS.floatValue = c
+        return false
+    }
 }
